Payment events carry the amount charged, and the pack value, only as raw strings. The analytics code turns the price into a number with a bare float parse. That throws whenever the field is null, blank or not numeric, and a broken event can then take down the logging call. The event class should offer a safe way to read both amounts as numbers. Missing or unusable text should come back as "no amount" instead of an exception, and callers should be able to check first whether a usable price exists. The stored strings must stay exactly as they are.

Today the class keeps price_charged as a plain String. Its field comment says so outright: the class does no numeric parsing, rounding or currency formatting of it. The pack value is also a String. It sits in the package-access field pack_value and is reached only through getPack_value_INR and setPack_value_INR. Neither value is ever checked when it is set. Each of the three constructors simply copies whatever it is given. The 17-argument one never sets pack_value at all, so it stays null there.

The analytics side reads the price with Float.parseFloat(events.getPrice_charged()) and adds 0.1F before putting it into the bundle as the value. So the event class holds the amount as text, and the one consumer turns it into a number with no guard. A null price, which is just what a caller gets if it passes null, makes Float.parseFloat throw a NullPointerException. Text such as "free" or "1,299" makes it throw a NumberFormatException. The raw-string design is the real cause. Nothing in the class offers a number, so every consumer has to write its own parse and remember to guard it.

I want the class itself to answer the question "what amount is this, if any". I will add parsePrice_charged and parsePack_value_INR, which return a Double or null, and hasNumericPrice_charged, so a caller can check before building the bundle. Both parse methods go through one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble does accept the words "NaN" and "Infinity", and neither is a meaningful amount to report.

The code suggests other routes, and I reject them. One is to change price_charged into a numeric field. But the field is public, the constructors take Strings, and the setter and getter are typed String, so that would break every caller. Another is to make getPrice_charged itself return something cleaned up. The analytics code relies on that getter returning exactly what was stored, and the task asks to leave the stored text alone. A third is to validate in the constructors and throw. That moves the crash earlier without removing it, and it changes behaviour that callers depend on today.

For the new methods I avoid the get prefix on purpose. The class is a plain bean with public fields and getters. If any part of the program hands it to a serializer that discovers properties through getters, a getPrice_charged_amount would probably show up as a new property. Names starting with parse and has are not bean properties in the usual conventions, so the serialized shape stays the same. I return Double, not Float. Double keeps more precision, and a caller that wants the old float can call floatValue on the result.

Some examples. With price_charged set to "499", the analytics parse gives 499.0f today. parsePrice_charged gives 499.0 and hasNumericPrice_charged gives true. With " 499.00 ", both the old parse and the new method give 499.0, since surrounding whitespace is ignored. With null, today's Float.parseFloat(null) throws a NullPointerException. The new method returns null and hasNumericPrice_charged returns false. With "1,299", the old parse throws a NumberFormatException and the new method returns null. I do not try to strip grouping separators, because the class knows nothing about the locale or currency format behind the text and should not guess. With "NaN", Float.parseFloat happily returns NaN today and that would flow into the bundle. The new method returns null.

The pack value works the same way. When an event comes from the 17-argument constructor, pack_value is null and parsePack_value_INR returns null. When the 14-argument constructor receives "199", it returns 199.0. getPack_value_INR, setPack_value_INR and the stored string behave as before.

Two comments become false and must be mended. The price_charged comment claims the class does no numeric parsing. It will now say that the stored text is never changed and that parsePrice_charged reads it as a number. The pack_value comment claims its only public accessors are getPack_value_INR and setPack_value_INR. It has to name parsePack_value_INR as well. The constructor comments and the toString comment stay accurate, because nothing about which fields get filled or printed changes.

Nothing that callers use today changes. getPrice_charged still returns the exact stored string, so the analytics parse keeps its present behaviour, crash included, until someone switches it to the new method. That switch happens in another file and is not part of this work. toString, the constructors and all existing setters are untouched. The helper is private, so it adds no public surface beyond the three intended methods.

A test should pin down a plain integer, a decimal with surrounding whitespace, null, an empty and a blank string, non-numeric text, a grouped number like "1,299", and the "NaN" and "Infinity" words, all through parsePrice_charged. It should check that hasNumericPrice_charged agrees with it in every case. It should also confirm that getPrice_charged still returns the original untrimmed text after parsing. For the pack value, it should cover one event built with the 17-argument constructor, which must give null, and one built with the 14-argument constructor and a numeric pack value.

@@ -18,8 +18,8 @@
     public String cur;
     public String coupen_code_name;
     /**
-     * Kept as a String, exactly as passed; this class does no numeric parsing, rounding or
-     * currency formatting of it.
+     * Kept as a String, exactly as passed; this class does no rounding or currency formatting
+     * of it. parsePrice_charged reads it as a number without changing the stored text.
      */
     public String price_charged;
     public String event_name;
@@ -41,8 +41,9 @@
     public String user_source;
 
     /**
-     * pack_value has package access and its only public accessors are getPack_value_INR and
-     * setPack_value_INR. It stays null when the 17-argument constructor is used.
+     * pack_value has package access and its only public accessors are getPack_value_INR,
+     * setPack_value_INR and parsePack_value_INR. It stays null when the 17-argument constructor
+     * is used.
      */
     String pack_value;
     public String u_id;
@@ -159,6 +160,14 @@
         this.pack_value = pack_value_INR;
     }
 
+    /**
+     * Returns pack_value as a number, or null when it is missing, blank or not a finite number.
+     * The stored string is left as it is.
+     */
+    public Double parsePack_value_INR() {
+        return parseAmount(pack_value);
+    }
+
     public String getSubscription_type() {
         return subscription_type;
     }
@@ -263,6 +272,21 @@
         this.price_charged = price_charged;
     }
 
+    /**
+     * Returns price_charged as a number, or null when it is missing, blank or not a finite
+     * number. The stored string is left as it is.
+     */
+    public Double parsePrice_charged() {
+        return parseAmount(price_charged);
+    }
+
+    /**
+     * True when price_charged holds a finite number that parsePrice_charged can return.
+     */
+    public boolean hasNumericPrice_charged() {
+        return parsePrice_charged() != null;
+    }
+
     public String getT_action() {
         return t_action;
     }
@@ -285,6 +309,29 @@
 
     public void setCampaign_name(String campaign_name) {
         this.campaign_name = campaign_name;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite values give null instead of an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
